The login form can send the same credentials more than once and is awkward to use from the keyboard. Nothing stops a second tap on the sign-in button while a request is already running. The username and password fields also stay editable during that time. Pressing Done or Enter in the password field does not submit, so the user has to close the keyboard to reach the button.

While a sign-in is in progress, the form should be locked and should unlock when the request ends. The keyboard action on the password field should submit exactly like the button, and the keyboard should close on submit.

Today the sign-in button's click listener does all the submitting inline. It runs `isEmpty` on both fields, using the non-short-circuit `|` so both get marked. If neither is empty, it calls `mLoginPresenter.login` with the trimmed username and the raw password. The presenter answers through `startSignIn` and `finishSignIn`, and those only set or clear a loading `Resource` on the binding. The class itself never disables anything. The layout probably uses `loginResource` to show a progress indicator. Whether it also disables the controls still has to be checked. Either way, locking the form from the activity is harmless if the layout already does it.

The result is that a second tap while the first request is pending goes through the same listener and calls `login` again with the same values. The fields can be edited mid-request too, so what is on screen may no longer match what was sent. The password field has no editor action listener, so the keyboard's Done key does nothing useful for signing in.

First, I move the body of the click listener into a private `attemptSignIn` method. The button and the keyboard action then share one path. The validation comment and the comment about trimming only the username move with it unchanged, because that behaviour does not change. The listener becomes a one-line lambda calling `attemptSignIn`.

Second, I lock the form between `startSignIn` and `finishSignIn`. A small `setFormEnabled` helper enables or disables `binding.username`, `binding.password` and `binding.signIn` together. `startSignIn` calls it with false and `finishSignIn` with true, next to the existing `setLoginResource` calls. A `signingIn` field mirrors the same state. `attemptSignIn` returns early while it is set. That matters because the editor action listener fires on key events, and I would rather not depend on every such path honouring the view's enabled flag.

I deliberately do not set `signingIn` inside `attemptSignIn` before calling `login`. The presenter decides when a request really starts. If it rejects the call before ever calling `startSignIn`, a flag set by the activity would never be cleared, and the form would stay locked for good. Tying the lock only to `startSignIn` and `finishSignIn` keeps one owner for the state. There is a side benefit with Moxy. If these commands are replayed when the view re-attaches after a rotation, which is probably the case depending on the presenter's strategy, the fresh activity ends up locked or unlocked correctly without anything saved in `onSaveInstanceState`.

Third, for the keyboard, I put an `OnEditorActionListener` on `binding.password`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Layouts commonly set one or the other, and an unspecified ime option on the last field usually reports Done. It also treats an Enter key-down from a hardware keyboard as submit. There the action id is not a real IME action, but a `KeyEvent` with `KEYCODE_ENTER` comes along. The listener only claims the event, returning true, when it calls `attemptSignIn`. Other actions fall through to the default handling, which keeps things like focus movement working. I react only to `ACTION_DOWN`, so one press of Enter does not produce two submits from the down and up events.

I do not override the field's ime options from code. That would silently replace whatever the layout declares, such as flags. Accepting both Done and Go covers the plausible configurations.

Fourth, `attemptSignIn` hides the soft keyboard right before calling `login`. With the form about to be disabled and a progress state shown, leaving the keyboard up over a locked field makes no sense. It also keeps the error dialog from `failedSignIn` from opening half-covered. The helper takes the current focus's window token and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if nothing is focused or the service is unavailable. I use the inherited `INPUT_METHOD_SERVICE` constant, so `Context` needs no import. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

On validation failure the keyboard is not hidden. `isEmpty` has just put an error on the field, and the user will want to type into it.

Here is what two examples give. Take username " admin " and password "secret " with a double tap on the button. Today both taps call `login("admin", "secret ")`, so two requests go out. With the new lines, the first tap calls `login("admin", "secret ")`. The presenter presumably calls `startSignIn` from that call or shortly after, which disables the button and sets `signingIn`, so the second tap does nothing. Now take the same values and the user presses Done on the keyboard. Today nothing is sent. Afterwards the keyboard closes and the same single `login("admin", "secret ")` call happens. The password keeps its trailing space, as the existing comment promises.

A few edge cases remain. If the password field is empty and the user presses Done, `isEmpty` marks it, `attemptSignIn` returns, and the listener still consumes the action, so no other handler runs for it. After a failure the presenter presumably calls `finishSignIn`, and the form unlocks, so the user can correct the password while the dialog is dismissed or cancelled. `hideError` and the cancel path through `onErrorCancel` are untouched. `successSignIn` finishes the activity, so there is no unlock to worry about there.

The header comment says the button validates and calls `login`, and that the presenter's callbacks only set or clear the loading `Resource`. Both statements become incomplete, so I rewrite them. The header will say that the button and the keyboard action share validation, and that the callbacks also lock and unlock the form. Nothing other classes use changes. `MainActivity` still starts this activity by class, and the presenter binding Moxy generates only concerns the annotated `mLoginPresenter` field, which stays as it is.

A test should pin down three things. Between `startSignIn` and `finishSignIn`, both fields and the button report disabled. A click in that window produces no second `login` call. The Done action on the password field with both fields filled produces exactly one `login` call with the trimmed username and the untrimmed password. It is also worth checking that `finishSignIn` without a prior `startSignIn` leaves the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and turns LoginPresenter callbacks into screen state. The sign-in button
- * validates both fields and passes them to login; the presenter then answers through startSignIn
- * and finishSignIn, which set or clear a loading Resource on the binding, through failedSignIn
+ * and the keyboard action on the password field both validate the fields and pass them to login;
+ * the presenter then answers through startSignIn and finishSignIn, which set or clear a loading
+ * Resource on the binding and lock or unlock the form, through failedSignIn
  * with a cancellable dialog, or through successSignIn. Cancelling that dialog is reported back
  * with onErrorCancel, and hideError closes whichever dialog is tracked.
  */
@@ -12,6 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
@@ -38,6 +43,10 @@
      * tracked.
      */
     private AlertDialog errorDialog;
+    /**
+     * True between startSignIn and finishSignIn; while set, further submits are ignored.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,35 @@
             e.printStackTrace();
         }
 
-        binding.signIn.setOnClickListener(view -> {
-            // An empty field sends nothing and keeps the form; both fields are checked and marked.
-            if (isEmpty(binding.username) | isEmpty(binding.password)) {
-                return;
+        binding.signIn.setOnClickListener(view -> attemptSignIn());
+        // Done or Go on the soft keyboard, or Enter on a hardware one, submits the form like the
+        // button, so the keyboard does not have to be closed first.
+        binding.password.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSignIn();
+                return true;
             }
-            // The username is trimmed but the password is sent exactly as typed, so spaces at
-            // either end of a password are part of it.
-            mLoginPresenter.login(binding.username.getText().toString().trim(),
-                    binding.password.getText().toString());
+            return false;
         });
+    }
+
+    private void attemptSignIn() {
+        // A request is already running: a second tap or keyboard action must not send the same
+        // credentials again.
+        if (signingIn) {
+            return;
+        }
+        // An empty field sends nothing and keeps the form; both fields are checked and marked.
+        if (isEmpty(binding.username) | isEmpty(binding.password)) {
+            return;
+        }
+        hideKeyboard();
+        // The username is trimmed but the password is sent exactly as typed, so spaces at
+        // either end of a password are part of it.
+        mLoginPresenter.login(binding.username.getText().toString().trim(),
+                binding.password.getText().toString());
     }
 
     private boolean isEmpty(EditText field) {
@@ -76,16 +104,37 @@
         return false;
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables both fields and the sign-in button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.signIn.setEnabled(enabled);
+    }
+
     @Override
     public void startSignIn() {
         // The binding's loginResource holds the request state: a loading Resource with no data
-        // while signing in, null once the request ends.
+        // while signing in, null once the request ends. The form stays locked for that time.
         binding.setLoginResource(Resource.loading(null));
+        signingIn = true;
+        setFormEnabled(false);
     }
 
     @Override
     public void finishSignIn() {
         binding.setLoginResource(null);
+        signingIn = false;
+        setFormEnabled(true);
     }
 
     @Override
